Callers can write errors and informational messages to the Eclipse log, but there is no direct way to report a warning. The warning severity is defined, yet it only reaches the trace file, and only when a caller passes it to the trace call. Add a way to log a warning with an optional exception, so that recoverable problems show as warnings in the Eclipse log and in the trace.

The class defines three severities, ERROR at 60, WARNING at 30 and INFO at 10, but only two of them have a log method behind them. The comment on the constants says so itself: logErrorMessage uses ERROR, the info methods use INFO, and WARNING can only be passed to Trace. The comment on logger adds that Trace never writes to the Eclipse log. So a caller with a recoverable problem must overstate it as an error, understate it as information, or send it to a trace that stays off while traceLogger is null.

I add logWarningMessage(String msg, Throwable t) next to the error method that takes the same pair. Building a warning IStatus and handing it to logInfoMessage is the obvious workaround, but the trace side would still say INFO, because that is what the info methods use. Making Trace write to the Eclipse log would change what its existing callers get, so I leave it alone. The new method sends a Status with IStatus.WARNING to logger and, when tracing is on, a record with WARNING to traceLogger, with the throwable attached if there is one.

Take the message "Cache is stale" with no exception. Today Trace("Cache is stale", WARNING) gives at most a trace record of severity 30 and leaves the Eclipse log empty. With the new method the same text arrives in the Eclipse log as a warning, and the trace record of severity 30 is still written when that channel is on. For a null message with a new IllegalStateException() that has no message of its own, the text becomes java.lang.IllegalStateException, and the exception goes along in both channels. If the throwable does have a message, that message is used instead. I settle the text once, before either channel is written, so that the two cannot disagree. When both arguments are null there is nothing useful to show, so the Eclipse log gets no entry, while the trace still records that the call happened, with a null message.

The trace location comes from stack[1] of an exception created inside the method, which is the direct caller. For that reason the exception has to be created in logWarningMessage itself and not in a shared helper, where the index would point at the wrong frame. The comments on the severities and on logger list which methods use them, so both need to mention the new one. J2CCommandLogFacility extends this class and will inherit the method. Since it is static and final like its neighbours, it still has to be checked that no subclass already declares the same signature, because that would no longer compile.

A test should pin down that a warning reaches the Eclipse log with severity IStatus.WARNING and the given throwable, that the fallback text is right for a null message with and without a throwable message, and that two nulls add no Eclipse entry. With tracing on, it should also check severity 30 and that the recorded location is the calling method.

@@ -42,8 +42,8 @@
 
     /**
      * Severity values that createEvent stores on the event: logErrorMessage uses ERROR, the info
-     * methods and the entry/exit traces use INFO, and WARNING is not used by these methods but can
-     * be passed to Trace.
+     * methods and the entry/exit traces use INFO, and logWarningMessage uses WARNING. Any of them
+     * can be passed to Trace.
      */
     public static final short ERROR = 60;
     public static final short WARNING = 30;
@@ -55,8 +55,8 @@
      */
     public static final boolean debug;
     /**
-     * Plugin's Eclipse log, written by logErrorMessage and logInfoMessage; Trace, TrcEntry and
-     * TrcExit never write here.
+     * Plugin's Eclipse log, written by logErrorMessage, logWarningMessage and logInfoMessage;
+     * Trace, TrcEntry and TrcExit never write here.
      */
     public static final ILog logger;
     /**
@@ -338,6 +338,41 @@
     }
 
     /**
+     * Log a warning message to Eclipse log
+     * 
+     * @param msg
+     *            Message to store in log
+     * @param t
+     *            Associated exception, or null if there is none
+     */
+    public static final void logWarningMessage(String msg, Throwable t) {
+        // Both channels get the same text: the given msg, else the throwable's own message, else
+        // the throwable's class name.
+        String text = msg;
+        if (text == null && t != null) {
+            text = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        }
+
+        // With both msg and t null, nothing reaches the Eclipse log but the call is still traced.
+        if (logger != null && text != null) {
+            logger.log(new Status(IStatus.WARNING, "com.ibm.adapter.framework", IStatus.WARNING, text, t));
+        }
+
+        if (traceLogger != null) {
+            Exception exception = new Exception();
+            StackTraceElement[] stack = exception.getStackTrace();
+            CommonBaseEvent commonBaseEvent = createEvent(stack[1], text, WARNING);
+            CommonBaseEventLogRecord commonBaseEventLogRecord = new CommonBaseEventLogRecord(
+                            commonBaseEvent);
+
+            if (t != null) {
+                commonBaseEventLogRecord.setThrown(t);
+            }
+            traceLogger.log(commonBaseEventLogRecord);
+        }
+    }
+
+    /**
      * Log an information message to Eclipse log
      * 
      * @param status
